The row element sets up a node's clip flag and its leading and trailing content in two separate places: once when it builds a new node and again when it refreshes an existing one. The two copies are written in different orders and must be kept in step by hand. The element should describe this shared setup once, so the two paths cannot drift apart. Node behaviour must not change.

Today `createNode` builds a `RowGestureNode` through a temporary local `spacing` that only aliases `DEFAULT_SPACING`. It then assigns `state`, `clip`, `leading` and `trailing` one by one. `updateNode` casts the incoming node and reads the old state into `old` and the new one into `newState`. It starts `stateChanged` at false and flips it inside an if. It then assigns `leading`, `trailing` and `clip` again, in a different order, before calling `update`. The three content fields are the same in both methods. Only whether `state` is written differs: unconditionally on creation, and only when it changed on update. If someone adds a fourth content field later, they must remember both places.

I want one private helper that copies `clip`, `leading` and `trailing` from the element onto a `RowGestureNode`, and both methods should call it. State stays out of the helper. Its handling really does differ between the two paths, and folding it in would need a flag or a return value that makes the helper harder to read than the duplication it replaces. I also considered merging the constructor call and the `update` call, since both receive `DEFAULT_SPACING`, `enabled`, `null` and `PressState.Horizontal`. One is a constructor and the other takes an extra `stateChanged` argument, so there is no common call to share. I leave those as they are and just drop the pointless `spacing` local.

In `updateNode`, the state logic can also be said more directly. I can compute `stateChanged` as the negation of `AppHelpers.objectsEqual(element.state, this.state)` and assign `element.state` only when it is true. This replaces the mutable false-then-true pattern and the two temporaries. The existing comment about only a changed state being flagged stays accurate, so I keep it beside the new check. The content fields are plain field writes, so copying `clip` before `leading` and `trailing` on update instead of after cannot change the result. All three are set before `update` runs, just as they are now.

Take a node whose state already equals the element's state under `objectsEqual`. Today `stateChanged` stays false, `element.state` is untouched, the three content fields are overwritten, and `update` receives false. With the new lines, `stateChanged` is computed as false, the state assignment is skipped, the helper overwrites the same three fields, and `update` again receives false. Now take a node holding a different state. Both versions write the element's state onto the node and pass true to `update`. A fresh node from `createNode` still gets `state`, `clip`, `leading` and `trailing` from the element and is built with `DEFAULT_SPACING`, `enabled`, `null` and `Horizontal`.

Nothing outside these two methods needs to change. `equals` and `hashCode` still cover the same five fields, and the public fields and constant keep their names. A test should create a node and check that all four fields match the element. It should then run `updateNode` twice on that node with a second element: once with an equal state and once with a different one. Each time it should check that the content fields are copied and that the flag passed to `update` is false and true respectively.

@@ -29,13 +29,20 @@
 
     @Override
     public final MediaSessionBase createNode() {
-        ByteArrayHelper spacing = DEFAULT_SPACING;
-        RowGestureNode node = new RowGestureNode(spacing, this.enabled, null, PressState.Horizontal);
+        RowGestureNode node = new RowGestureNode(DEFAULT_SPACING, this.enabled, null, PressState.Horizontal);
         node.state = this.state;
+        copyContent(node);
+        return node;
+    }
+
+    /**
+     * Copies the clip flag and the leading and trailing content onto the node. Shared by
+     * createNode and updateNode so both paths set up the same fields.
+     */
+    private void copyContent(RowGestureNode node) {
         node.clip = this.clip;
         node.leading = this.leading;
         node.trailing = this.trailing;
-        return node;
     }
 
     @Override
@@ -56,19 +63,14 @@
 
     @Override
     public final void updateNode(MediaSessionBase node) {
-        boolean stateChanged = false;
         RowGestureNode element = (RowGestureNode) node;
-        RowState old = element.state;
-        RowState newState = this.state;
         // Only a state that fails objectsEqual is flagged as changed to update; the other fields
         // are copied every time.
-        if (!AppHelpers.objectsEqual(old, newState)) {
-            element.state = newState;
-            stateChanged = true;
+        boolean stateChanged = !AppHelpers.objectsEqual(element.state, this.state);
+        if (stateChanged) {
+            element.state = this.state;
         }
-        element.leading = this.leading;
-        element.trailing = this.trailing;
-        element.clip = this.clip;
+        copyContent(element);
         element.update(DEFAULT_SPACING, this.enabled, null, PressState.Horizontal, stateChanged);
     }
 
